The broadcast recorder in the cache service tests keeps only the latest broadcast of each kind, so a test can tell whether a broadcast arrived but not how many times. A download that reports DOWNLOADED twice, a failure that reports ERROR twice, or a second request for a cached track that also sends a fresh DOWNLOADED would all pass unnoticed. The tests should also be able to check how often each kind of broadcast was sent. The download, error and foreground cases should then pin down that each finished download, failure, cache hit and delete is reported exactly once.

The receiver registered in setUp stores every cache broadcast in the got map under the last segment of its action, so ...AudioCache.broadcast.DOWNLOADED ends up under DOWNLOADED. The javadoc on got says so plainly: a second broadcast of one kind replaces the first. That is handy for reading extras from the most recent broadcast, but it throws away how many there were. Every check on got in the file is therefore a read of extras from the latest intent, a presence check (assertNotNull on got.get), or an absence check that only works because the test called got.remove first.

This leaves real gaps. In downloadsOnceAndDeletes the test name promises "once", but if the service announced the finished download twice, got would simply hold the second intent and assertEquals on its FROM_URI would still pass. In reportsServerErrorsAndPages the second ERROR replaces the first, and the comment admits it. If the /error download sent ERROR twice, or the /page.html download sent one ERROR for the content type and a second for some other reason, nothing would fail. In staysInForegroundWhileDownloading two downloads finish and only the last DOWNLOADED survives, so the test cannot say whether both downloads reported their completion.

What I want is a second record next to got that counts broadcasts by the same key. I keep got exactly as it is, because several tests read extras from it (FROM_URI, FILE, FILENAME) and remove entries from it on purpose. Changing got into a map of lists would mean rewriting every read in the file. A parallel counts map leaves all present checks untouched and lets the sharpened cases ask a simple numeric question.

The receiver computes the key once, puts the intent into got as before, and then bumps the count with counts.merge(kind, 1, Integer::sum). The file already uses lambdas, so a method reference fits the language level it runs on. I add a small count(kind) helper that returns 0 for a kind never seen, so tests can assert absence as a count of zero instead of going through got.

setUp has to clear the counts in the same place it clears got. The comment there says the load's broadcasts are cleared once it settles so that no test sees them. Without clearing counts too, the setUp load could leave something behind (a SAVED, say, or an ERROR for a missing file), and that would shift every count a test reads. I extend the comment so it covers both records.

I considered counting in a separate receiver registered per test, but the existing filter already covers every action the tests care about, including CANCELLED from the downloader. A second receiver would just duplicate that filter. Counting in the one receiver keeps a single source for both records.

Now the sharpened cases. In downloadsOnceAndDeletes, after the first download I assert count("DOWNLOADED") is 1, which is what "once" in the name should mean. After the second request for the same URI I assert that ALREADY_IN_CACHE was sent exactly once and DOWNLOADED is still 1. That is stronger than the existing assertNull(got.get("DOWNLOADED")), which only shows no DOWNLOADED came after the remove. After the delete I assert DELETED is 1. I leave the last part of that test alone, where the delete races the stop and the entry is read from the registered map. Whether the service still broadcasts in that path is not something the test currently pins, and I do not want to guess at it.

In reportsServerErrorsAndPages I assert one ERROR after the /error download and two after the /page.html download. As an example: today, after both starts, got holds one ERROR whose FILE extra is "text/html", and the HTTP 500 one is gone. With the new record the same run gives got with that one intent and counts with ERROR mapped to 2. A service that reported each failure twice would give 2 after the first download and 4 after the second, and the assertion would catch it. The comment about the second ERROR replacing the first stays true for got, and I add a line saying the count still includes both.

In staysInForegroundWhileDownloading I assert that, once everything settles, DOWNLOADED has been counted 2 times, one for the fast track and one for the slow one. After the request for the already cached slow URI, ALREADY_IN_CACHE is 1 and DOWNLOADED is still 2. This ties the "one already in the cache doesn't count" part of the javadoc to the broadcasts as well as to the notification.

There are edge cases to think about. The counts reflect every broadcast from the end of setUp onward, including ones sent between a send and a later settle, so a count taken before settling can be lower than the final one. That is why every new assertion sits after a start or a Host.settle, never straight after a bare send. got.remove does not touch counts, which is intended: remove is used to make room for a fresh intent, while counts describe the history. I say this in the field's javadoc so nobody expects the two to move together.

I leave cancelsARunningDownload, recordsADownloadInItsOwnCacheFile and savesAndLoadsTheMap as they are for now. In the save test, whether a setStatus call triggers its own SAVED is something I would first have to check against the service. An exact count there could pin behaviour that is not meant to be fixed. The cases I am sharpening are the ones whose names or comments already claim a "once" or "one per" property.

Nothing outside the test class changes. The receiver still registers for the same actions and category, the helpers send the same intents, and every existing assertion stays in place. The only things a reader of the suite will notice are the counts field, the count helper and the stricter checks in three tests.

@@ -54,6 +54,12 @@
      * an entry when a later check must see only a fresh one.
      */
     private final Map<String, Intent> got = new HashMap<>();
+    /**
+     * How many broadcasts of each kind arrived since setUp, under the same keys as got. Removing an
+     * entry from got does not touch its count, so a test can check both the latest extras and how
+     * often a kind was sent.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     private RadioServer server;
     private AudioCacheService service;
 
@@ -78,14 +84,17 @@
             public void onReceive(Context context, Intent intent) {
                 // Keeps what follows the last dot: ...AudioCache.broadcast.DOWNLOADED is stored as
                 // DOWNLOADED, and ...FileDownloader.broadcast.CANCELLED as CANCELLED.
-                got.put(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1), intent);
+                String kind = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+                got.put(kind, intent);
+                counts.merge(kind, 1, Integer::sum);
             }
         }, filter);
-        // The load runs after the receiver is registered, and its broadcasts are cleared once it
-        // settles, so no test sees them.
+        // The load runs after the receiver is registered, and its broadcasts and their counts are
+        // cleared once it settles, so no test sees them.
         service.loadCache("audio_cache.dat", false);
         Host.settle();
         got.clear();
+        counts.clear();
     }
 
     @After
@@ -115,6 +124,14 @@
 
     private CacheItem.CacheItemStatus status(String uri) {
         return service.cacheMap.getStatus(uri);
+    }
+
+    /**
+     * The number of broadcasts of this kind since setUp, or 0 if none arrived.
+     */
+    private int count(String kind) {
+        Integer n = counts.get(kind);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -125,16 +142,22 @@
         assertEquals(16044, file.length());
         assertTrue(service.isInCache(uri));
         assertEquals(uri, got.remove("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // The finished download is announced exactly once.
+        assertEquals(1, count("DOWNLOADED"));
         assertNull(shown());
 
         // This only holds because the first DOWNLOADED entry was removed above.
         start("AudioCache.action.DOWNLOAD", uri);
         assertNotNull(got.get("ALREADY_IN_CACHE"));
         assertNull(got.get("DOWNLOADED"));
+        // The cache hit is reported once and adds no DOWNLOADED of its own.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(1, count("DOWNLOADED"));
 
         start("AudioCache.action.DELETE", uri);
         assertFalse(file.exists());
         assertNotNull(got.get("DELETED"));
+        assertEquals(1, count("DELETED"));
         assertFalse(service.isInCache(uri));
 
         // A delete that ends after the service is gone still clears the entry.
@@ -181,9 +204,12 @@
         // The FILE extra of ERROR carries the reason: the HTTP status for a failing request, and
         // the content type for a page that is not audio.
         assertEquals("HTTP 500", got.get("ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(1, count("ERROR"));
         start("AudioCache.action.DOWNLOAD", url("/page.html"));
-        // The second download's ERROR has replaced the first one in got.
+        // The second download's ERROR has replaced the first one in got, but the count still
+        // includes both, one for each failed download.
         assertEquals("text/html", got.get("ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(2, count("ERROR"));
         assertEquals(CacheItem.CacheItemStatus.ERROR, status(url("/page.html")));
     }
 
@@ -229,10 +255,15 @@
         Host.settle();
         assertTrue(service.isInCache(slow));
         assertNull(shown());
+        // Each of the two downloads reports its completion once.
+        assertEquals(2, count("DOWNLOADED"));
         // A request for a URI already in the cache does not bring the notification back.
         start("AudioCache.action.DOWNLOAD", slow);
         assertNotNull(got.get("ALREADY_IN_CACHE"));
         assertNull(shown());
+        // Nor does it announce a download again.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
     }
 
     /** A download that ends after the service moved to another cache file is recorded there. */
